The status of a serial-versus-reference comparison is a bare int. Nothing stops a caller from storing a value that is none of the defined codes. Nothing in the class tells whether a status means passed, failed or not yet checked, so callers compare against raw numbers. The "no reference" and "no serial" statuses are set by hand even though the object knows which parts it holds, and the info text leaves out both the status and the diagnose text.

The object should:
- accept only its defined codes;
- interpret them and give each a readable name;
- derive the missing-part statuses from its own contents;
- report status and diagnose text in its info output.

Today the class keeps `status` as a plain int with six public constants, from `STATUS_SNR_NOT_VALID_FOR_REF` at -3 up to `STATUS_SNR_VALID_FOR_REF` at 2. The Javadoc above them gives them meaning by sign: positive is a passed check, 0 is not checked, negative is failed or incomplete. `setStatus` stores whatever int it gets, and `getStatus` hands it back. The sign rule lives only in a comment. Every reader of the status has to re-derive it.

The callers show the result. The request handler calls `setStatus(-2)` and `setStatus(-3)` with literals. The dialog tests `getStatus() == -1` and `getStatus() == -3`. The class is the only place that knows these codes, so it should be the place that interprets them and refuses anything else.

The first part of the work is validation. `setStatus` should throw an `IllegalArgumentException` for any value that is not one of the constants. The two values the handler passes, -2 and -3, are both defined, so those calls keep working. Anything outside -3..2 was already meaningless, and now it fails loudly instead of sitting in the object. I will check a static predicate, and it can be a simple range test because the codes are contiguous. That is a little fragile if someone later adds a code with a gap. I will keep it next to the constants so such a change is hard to miss.

Second, the interpretation. I will add `isPassed`, `isFailed` and `isChecked`, which read the sign exactly as the Javadoc describes:
- `isPassed` is `status > 0`.
- `isFailed` is `status < 0`, which includes the two missing-part codes, matching "failed or incomplete".
- `isChecked` is `status != STATUS_NOT_CHECK`.

I will also add a static `getStatusText(int)` that maps each code to a short name such as "NO_SNR", and an instance overload for the current status. The static form's default branch returns "UNKNOWN(n)" rather than throwing. The field is serialized and could in principle come back from stored data with an odd value without ever passing through `setStatus`. A text method used for diagnostics should not blow up in that case.

Third, deriving the missing-part statuses. The object already knows whether `skslRef` and `skslSnr` are set, yet `STATUS_NO_REF` and `STATUS_NO_SNR` are assigned by hand. I will add a method that sets `STATUS_NO_REF` when the reference is null, otherwise `STATUS_NO_SNR` when the serial data is null, and returns the resulting status.

When both parts are present, the method cannot decide between equal, valid or not valid. That comparison depends on field semantics of `SkslCompData`, which this class should not reach into. So in that case it leaves a real check result alone. The one case it does touch is a stale missing-part status left over from before a part was filled in: that gets reset to `STATUS_NOT_CHECK`. Otherwise the object would keep saying "no ref" after the reference has been set, which is exactly the kind of inconsistency this is meant to remove.

The reference is checked first on purpose. When both parts are missing, "no reference" is the more basic problem, and it is what a comparison would stumble on first.

I considered a full enum for the status. The int accessors and the public int constants are what callers use and probably what the mapping layer behind `DataObject` expects. Swapping the type would break every caller and possibly stored data. Keeping the int and adding interpretation around it is compatible. The serial version stays the same because no field is added or changed.

I also considered letting the derivation method run automatically inside the part setters. But the handler sets the status explicitly after wiring parts, for example `setStatus(-3)` after setting the merge and serial data, and an implicit update in a setter would race with that ordering. An explicit call keeps today's behaviour for anyone who does not ask for it.

Fourth, `toInfo`. It currently lists snr, ref and merge data, and its own comment says the diagnose text and status are left out. For a diff object, the status and the diagnose text are the verdict, so leaving them out of the info text makes it much less useful in logs. I will append ", status=" with the status text and ", diagnoseAddr=" with the raw string, after the three parts, so the existing prefix is unchanged.

Here is the empty case. Today a new object gives:
"SnrMergeSkslDataDiff:,  skslSnr not set,  skslRef not set,  mergeData not set"

Afterwards it gives the same text followed by:
", status=NOT_CHECK, diagnoseAddr="
The trailing part is empty because `diagnoseAddr` starts as "". If someone set the diagnose text to null, `StringBuffer.append` writes "null", which is fine for an info string.

The comment inside `toInfo` becomes false and has to be rewritten to describe the new tail and the new empty-case text. The constant Javadoc and the class header comment get a sentence each about rejection, the readable names and the derived statuses.

Consider an object built like the handler's first case: a reference is created via `getOrCreateRefSkslCompData`, with no serial data. Calling the derivation method yields `STATUS_NO_SNR`, the same -2 the handler sets by hand, and `getStatusText()` returns "NO_SNR". `isFailed()` is true, and `isPassed()` and `isChecked()` are false and true respectively.

If a serial part is later attached via `getOrCreateSnrSkslCompData` and the method is called again, the status drops back to 0 and `isChecked()` becomes false. If instead the status had been set to `STATUS_SNR_NOT_VALID_FOR_REF`, it stays -3.

The visible behaviour change for callers is the exception from `setStatus` on undefined values, and the longer `toInfo` text. I should probably check whether anything parses `toInfo` output or stores status values outside -3..2. Nothing in the calling code I know of does either.

Tests should pin down the following:
- `setStatus` accepts each of the six constants and rejects 3 and -4.
- `getStatusText` returns the right name for each code and "UNKNOWN(7)" for 7.
- The sign helpers classify 2, 1, 0, -1, -2 and -3 correctly.
- The derivation method gives -1 with nothing set, -1 with only snr set, -2 with only ref set, resets a stale -1 or -2 to 0 once both parts exist, and leaves 1, 2 and -3 unchanged when both exist.
- `toInfo` matches the exact empty-case string above, and shows the set diagnose text at the end.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of comparing one serial's component data with a reference: the merge record,
  * the reference component data, the serial's component data, a diagnose text and a status from the
- * constants below. Each of the three parts can be set directly or created empty on first request
- * through its getOrCreate method. toInfo reports each part or notes that it is not set.
+ * constants below; other status values are rejected. Each of the three parts can be set directly or
+ * created empty on first request through its getOrCreate method, and the missing-part statuses can be
+ * derived from which parts are set. toInfo reports each part or notes that it is not set, followed
+ * by the status and the diagnose text.
  */
 package com.peldato.mes.core.domain.mig.dataobjects.linked;
 
@@ -20,7 +22,8 @@
 	
 	/**
 	 * Positive values mark a passed check, 0 a check not yet run, and negative values a failed or
-	 * incomplete one; status starts at 0.
+	 * incomplete one; status starts at 0. Only these codes are accepted by setStatus; isPassed,
+	 * isFailed and isChecked read the sign, and getStatusText gives a readable name for each code.
 	 */
 	static public final int STATUS_SNR_VALID_FOR_REF = 2;
 	static public final int STATUS_SNR_EQUALS_REF = 1;
@@ -29,13 +32,63 @@
 	static public final int STATUS_NO_SNR = -2;
 	static public final int STATUS_SNR_NOT_VALID_FOR_REF = -3;
 	
+	/**
+	 * Tells whether the given value is one of the status constants above. The codes run without
+	 * gaps from STATUS_SNR_NOT_VALID_FOR_REF to STATUS_SNR_VALID_FOR_REF.
+	 */
+	static public boolean isKnownStatus(int status) {
+		return status >= STATUS_SNR_NOT_VALID_FOR_REF && status <= STATUS_SNR_VALID_FOR_REF;
+	}
+	
+	/**
+	 * Returns a short readable name for a status code, or "UNKNOWN(n)" for a value that is not
+	 * one of the constants.
+	 */
+	static public String getStatusText(int status) {
+		switch (status) {
+		case STATUS_SNR_VALID_FOR_REF:
+			return "SNR_VALID_FOR_REF";
+		case STATUS_SNR_EQUALS_REF:
+			return "SNR_EQUALS_REF";
+		case STATUS_NOT_CHECK:
+			return "NOT_CHECK";
+		case STATUS_NO_REF:
+			return "NO_REF";
+		case STATUS_NO_SNR:
+			return "NO_SNR";
+		case STATUS_SNR_NOT_VALID_FOR_REF:
+			return "SNR_NOT_VALID_FOR_REF";
+		default:
+			return "UNKNOWN(" + status + ")";
+		}
+	}
+	
 	
 	public void setStatus(int status) {
+		if (!isKnownStatus(status)) {
+			throw new IllegalArgumentException("SnrMergeSkslDataDiff: unknown status " + status);
+		}
 	    this.status = status;
 	}
 
 	public int getStatus() {
 	    return this.status;
+	}
+	
+	public String getStatusText() {
+		return getStatusText(this.status);
+	}
+	
+	public boolean isChecked() {
+		return this.status != STATUS_NOT_CHECK;
+	}
+	
+	public boolean isPassed() {
+		return this.status > 0;
+	}
+	
+	public boolean isFailed() {
+		return this.status < 0;
 	}
 	
 	public void setSnrMergeSkslData(SnrMergeSkslData data) {
@@ -89,10 +142,27 @@
 	    return this.skslRef;
 	}
 	
+	/**
+	 * Sets the status from the parts that are present: STATUS_NO_REF when no reference component
+	 * data is set, otherwise STATUS_NO_SNR when no serial component data is set. When both are set,
+	 * a leftover missing-part status is reset to STATUS_NOT_CHECK and any other status is kept, since
+	 * comparing the parts is up to the caller. Returns the resulting status.
+	 */
+	public int updateStatusFromParts() {
+		if (this.skslRef == null) {
+			this.status = STATUS_NO_REF;
+		} else if (this.skslSnr == null) {
+			this.status = STATUS_NO_SNR;
+		} else if (this.status == STATUS_NO_REF || this.status == STATUS_NO_SNR) {
+			this.status = STATUS_NOT_CHECK;
+		}
+		return this.status;
+	}
+	
 	public String toInfo() {
-		// Parts come out in the order snr, ref, merge data; with nothing set the text is
-		// "SnrMergeSkslDataDiff:,  skslSnr not set,  skslRef not set,  mergeData not set". The
-		// diagnose text and status are left out.
+		// Parts come out in the order snr, ref, merge data, followed by the status text and the
+		// diagnose text; with nothing set the text is "SnrMergeSkslDataDiff:,  skslSnr not set,
+		//   skslRef not set,  mergeData not set, status=NOT_CHECK, diagnoseAddr=".
 		StringBuffer sb = new StringBuffer("SnrMergeSkslDataDiff:");
 		if (this.skslSnr == null) {
 			sb.append(",  skslSnr not set");
@@ -109,6 +179,8 @@
 		} else {
 			sb.append(", mergeData=").append(this.mergeData.toInfo());
 		}
+		sb.append(", status=").append(getStatusText(this.status));
+		sb.append(", diagnoseAddr=").append(this.diagnoseAddr);
 		return sb.toString();
 	}
 
